The source map's position logic is harder to follow than it should be. The start of the queried line is worked out once while resolving line and column, then recovered from the offset by subtraction. The nearest-node fallback is interleaved with the exact lookup, and each integer read from a node's meta repeats the same cast. Simplify this so that each rule is stated once. Every lookup must return exactly what it returns today.

`sourcePosition` needs two numbers: the offset of the queried position and the offset at which its line begins. `offsetOf` walks the newlines and therefore knows the line start, but it returns only the sum with the column. The fallback then has to undo that sum with `offset - (col - 1)`. This is correct, but the reader has to check that the two expressions cancel out, and a change to one would silently break the other.

The cleaner split is to let the helper return the line start and to have `sourcePosition` add the column itself. I considered returning a pair from `offsetOf`, but that only packages the same two values, while the line start alone is enough to derive the offset. The guards have to survive the split: a line below 1 or past the last newline still gives null in the helper, and a column below 1 or an offset beyond `sql.length` still gives null in `sourcePosition`. An offset equal to `sql.length` stays allowed, because an engine may well report an error just past the end.

The fallback is a separate rule, so I want it in its own function that takes the offset and the line start. Its first condition, an entry ending before the offset but not before the line start, is a half-open range, so `it.end in lineStart until offset` says it directly. The `maxByOrNull` and `minByOrNull` selections stay as they are, so ties still go to the first entry in the list. The covering test belongs to `Entry`, because both of its ends are inclusive and that is a fact about the entry. A `contains` operator there gives `offset in it`. It is a small public addition, and the constructor and the data class properties are unaffected.

Take the SQL `SELECT a`, a newline, then `FROM t`, with entries 7..7 for `a` and 14..14 for `t`. For line 2, column 2, the present code gets offset 10 and recovers line start 9. With `exact` false it rejects `a`, which ends at 7, and falls forward to `t`. The new code gets 9 first and 10 from it, finds 7 outside `9 until 10`, and also picks `t`. At line 2, column 7, the offset is 15, which equals the SQL length, and both versions go back to `t`. Column 8 gives null in both.

In `sourcePosOf` the same safe cast to `Int` is written for four keys. A local function that takes the key removes the repetition, and the zero defaults for line and column stay at the point of use. A node whose meta has start 7 and end 7 but no line or column still yields `SourcePos(0, 0, 7, 7)`. If either offset is missing or not an `Int`, the syntactic range is still tried.

Callers depend on these null results: the engine statement code rethrows its original error when a non-exact lookup finds nothing. Tests should therefore pin the three lookups above, the null for column 2 when `exact` is true, and the null for line 0, column 0 and a line past the end. One more case should have two nested entries covering the same offset, where the narrower one must win.

@@ -10,7 +10,10 @@
  * the generated offsets [Entry.start]..[Entry.end] (inclusive) of one positioned node.
  */
 class SourceMap(val sql: String, val entries: List<Entry>) {
-    data class Entry(val start: Int, val end: Int, val source: SourcePos)
+    data class Entry(val start: Int, val end: Int, val source: SourcePos) {
+        /** Whether [offset] of the generated SQL lies within this entry, both ends included. */
+        operator fun contains(offset: Int): Boolean = offset in start..end
+    }
 
     /**
      * The source position of the innermost node covering [line]:[col] (1-based) of the generated
@@ -18,23 +21,29 @@
      * on that line, else after it.
      */
     fun sourcePosition(line: Int, col: Int, exact: Boolean = true): SourcePos? {
-        val offset = offsetOf(line, col) ?: return null
-        val covering = entries.filter { offset in it.start..it.end }.minByOrNull { it.end - it.start }
+        val lineStart = lineStartOf(line) ?: return null
+        val offset = lineStart + col - 1
+        if (col < 1 || offset > sql.length) return null
+        val covering = entries.filter { offset in it }.minByOrNull { it.end - it.start }
         if (covering != null || exact) return covering?.source
-        val lineStart = offset - (col - 1)
-        val before = entries.filter { it.end < offset && it.end >= lineStart }.maxByOrNull { it.end }
-        return (before ?: entries.filter { it.start > offset }.minByOrNull { it.start })?.source
+        return nearestTo(offset, lineStart)?.source
     }
 
-    private fun offsetOf(line: Int, col: Int): Int? {
-        if (line < 1 || col < 1) return null
+    /** The last entry ending before [offset] but not before [lineStart], else the first one starting after [offset]. */
+    private fun nearestTo(offset: Int, lineStart: Int): Entry? =
+        entries.filter { it.end in lineStart until offset }.maxByOrNull { it.end }
+            ?: entries.filter { it.start > offset }.minByOrNull { it.start }
+
+    /** The offset at which the 1-based [line] of the generated SQL begins; null when there is no such line. */
+    private fun lineStartOf(line: Int): Int? {
+        if (line < 1) return null
         var offset = 0
         repeat(line - 1) {
             val next = sql.indexOf('\n', offset)
             if (next < 0) return null
             offset = next + 1
         }
-        return (offset + col - 1).takeIf { it <= sql.length }
+        return offset
     }
 
     companion object {
@@ -44,10 +53,11 @@
          */
         fun sourcePosOf(node: Expression): SourcePos? {
             val meta = node.metaOrNull
-            val start = meta?.get("start") as? Int
-            val end = meta?.get("end") as? Int
+            fun intMeta(key: String): Int? = meta?.get(key) as? Int
+            val start = intMeta("start")
+            val end = intMeta("end")
             if (start != null && end != null) {
-                return SourcePos(meta["line"] as? Int ?: 0, meta["col"] as? Int ?: 0, start, end)
+                return SourcePos(intMeta("line") ?: 0, intMeta("col") ?: 0, start, end)
             }
             val range = node.syntaxOrigin?.range ?: return null
             return SourcePos(0, 0, range.start, range.end - 1)
